The test class looks up a sandbox by name in two places with the same nested two-step lookup through SandboxSupport. It is hard to read and easy to get wrong when copied. I want one shared way to fetch a sandbox by name, with the same behaviour.

Today a sandbox is found by name with the same expression in two places. `createSandboxes` wraps it in `TestHost.awaitIdle` to wait for OvHidden. The activities test assigns it to `orchard` for OvOrchard. The expression calls `SandboxSupport.getInstance().listSandboxes(name, false)`, takes the first id with `get(0)`, and passes that to `SandboxSupport.getInstance().getSandbox(...)`. It is split over two lines each time. Only the name literal differs, so a reader has to compare the two copies to see they do the same thing. Any later lookup would probably copy it again.

I will move the lookup into a small private static helper, `sandboxNamed(String name)`, placed right after `createSandboxes` beside the existing `names` helper. It keeps exactly the calls the file already makes, in the same order. I considered caching the `SandboxSupport` instance in a local or a field. That would add an assumption about the type `getInstance` returns and about its lifetime across tests, and this refactor does not need either.

Behaviour must stay identical. `sandboxNamed("OvHidden")` still lists with `false`, still takes the first match, and still fails with the same index error if nothing matches. `sandboxNamed("OvOrchard")` still yields the `Sandbox` whose id goes into the page flow scope and that `awaitIdle` and `host.mds.write` receive. The comment "the sandbox is found by name" before the wait stays true, so it needs no change. No assertion is touched, so the checks on the lists stay as they are.

For example, the wait after creating OvHidden today reads `TestHost.awaitIdle(SandboxSupport.getInstance().getSandbox(SandboxSupport.getInstance().listSandboxes("OvHidden", false).get(0)))`. After the change it reads `TestHost.awaitIdle(sandboxNamed("OvHidden"))`, and both resolve the same first match. In the activities test, `orchard` is set through the helper and keeps its type `Sandbox`, so the code after it is unaffected.

@@ -74,12 +74,19 @@
         create.createSandboxAction();
         // Creation finishes in the background; the sandbox is found by name, and the test waits
         // before bob signs in.
-        TestHost.awaitIdle(SandboxSupport.getInstance().getSandbox(
-            SandboxSupport.getInstance().listSandboxes("OvHidden", false).get(0)));
+        TestHost.awaitIdle(sandboxNamed("OvHidden"));
         Thread.sleep(5);
         host.signIn("bob");
         host.createSandbox("OvOrchard");
         host.signIn("alice");
+    }
+
+    /**
+     * Finds a sandbox by its name, taking the first match the sandbox support lists.
+     */
+    private static Sandbox sandboxNamed(String name) {
+        return SandboxSupport.getInstance().getSandbox(
+            SandboxSupport.getInstance().listSandboxes(name, false).get(0));
     }
 
     private static List<String> names(List<SandboxInfo> sandboxes) {
@@ -139,8 +146,7 @@
     @Test
     public void activitiesListCreationsAndTheUsersLatestWorkInTheChosenOrder() throws Exception {
         // Alice's latest work is her refresh of Bob's sandbox, though Bob changed it after that.
-        Sandbox orchard = SandboxSupport.getInstance().getSandbox(
-            SandboxSupport.getInstance().listSandboxes("OvOrchard", false).get(0));
+        Sandbox orchard = sandboxNamed("OvOrchard");
         // The sleep puts alice's refresh after all three creations.
         Thread.sleep(5);
         ADFContext.getCurrent().getPageFlowScope().put("sandboxId", orchard.getId());
